The once-a-second tick on the summary screen is hard to follow. The effect restarts itself by changing its own key, and one counter both counts ticks towards the auto print and signals, through a negative value, that the screen has stopped. Make the ticking read as an ordinary loop, with the stop signal separate from the tick count. Behaviour must stay as it is: the date and time refresh every second, auto print fires at most once, on the fifth tick, and ticking ends for good once the screen is stopped or destroyed.

The tick today is a chain of one-shot effects. `LaunchedEffect` is keyed on `timeTick.value`, waits one second, increments `autoPrint`, and finally writes a new time into `timeTick`. That write changes the effect's own key, so the next composition cancels the finished run and launches another. The code is a loop, but a reader has to know how effect keys work to see it.

The second difficulty is `autoPrint`. It counts completed ticks from 0, and the lifecycle handler also sets it to -100 to mean that the screen has stopped. The two meanings share one integer, so the stop logic depends on -100 being far enough below zero that a later increment cannot bring it back to a valid count. The name suggests neither role.

I want to give each role its own variable. A remembered boolean, `ticking`, starts as true, and the lifecycle handler sets it to false. The count becomes a local `ticks` inside the effect, because nothing outside the effect needs it any more. The effect is keyed on `Unit` and contains a `while (ticking.value)` loop, so it starts once when the screen enters the composition and is cancelled when the screen leaves it. The remembered counter has that same lifetime today.

I considered keeping the key-driven restart and only replacing -100 with a named constant. That would explain the number but leave the self-restarting effect, which is the harder half to read. I also considered keeping the counter remembered outside the effect, but with a single long-lived effect that only widens its scope for no benefit.

The long-lived effect has one trap. The current effect reads `state`, the snapshot from the composition that launched that tick, and a restart picks up a newer snapshot every second. An effect keyed on `Unit` would keep the `state` captured by the first composition and could check an outdated auto-print setting on the fifth tick. So the loop reads `model.summaryState.value` itself on every pass.

Where that read sits matters too. Reading after the delay would let a setting that changes during the fifth second affect the decision, which it does not do today. I take the snapshot before `delay(1000)`, so the check still sees the state from the start of the tick. The only shift is that the snapshot is taken right after the previous time write instead of in the composition that follows it, normally about a frame later.

In the ordinary case, take a screen that stays visible with auto print enabled. Today `autoPrint` goes from 0 to 5 over five runs, and the fifth run calls `setAutoPrint()` and then `capture()`. Under the loop, `ticks` reaches 5 on the fifth pass and makes the same two calls in the same order. The next pass makes it 6, so the condition cannot hold again, and `timeTick` is still written at the end of every pass.

The more delicate case is a stop during the fifth second. Today `autoPrint` is 4 when the handler sets it to -100, the pending run raises it to -99, the comparison with 5 fails, the time is written once more, and the next run returns at the guard. With a separate count, `ticks` still becomes 5 after the delay, so checking only the loop condition would start a capture on a stopped screen. That is why the `if` tests `ticking.value` again. With the flag false there is no capture, the time is written once, and the loop ends, which matches today.

Returning to the screen after a stop also stays the same. Today the remembered counter remains negative, so no further tick is launched; `ticking` likewise remains false because nothing sets it back to true. If ticking should resume on return, that is a separate behaviour decision and does not belong in this cleanup. The handler keeps reacting to the same two events, and its `remember` key becomes the new flag. The comments that describe the negative counter and the changing key have to be rewritten, since they would otherwise be false.

A test should drive the clock and pin down four things: no capture after four ticks, exactly one after five and still one after several more, none when the screen stops during the fifth second, and none when auto print is disabled. It should also check that a setting enabled during the first few seconds is respected on the fifth tick, because that is what a stale captured `state` would break. One assumption still has to be checked: the effect now keeps the `model` and `captureController` of the first composition, and both are probably stable for as long as the screen is shown.

@@ -4,7 +4,7 @@
  * ShowReceiptScreen layers a printable receipt, wired to the capture controller and to a callback
  * that hands a bitmap to model.getBitmapReceipt, under the visible receipt. A one-second tick
  * refreshes the displayed date and time and counts toward a single auto-print capture. Moving the
- * screen to stopped or destroyed pushes the counter negative, which ends the tick loop. A printer
+ * screen to stopped or destroyed clears the ticking flag, which ends the tick loop. A printer
  * picker and error dialogs are drawn over everything when the view model's state calls for them.
  */
 package android.fuelcloud.com.anonymusflow.summary
@@ -64,20 +64,18 @@
     isOffload: Boolean = false,
     receipt: (@Composable () -> Unit)? = null,
 ) {
-    // This snapshot is what the LaunchedEffect below reads, so the auto-print check sees the state
-    // from the composition that launched that tick.
+    // This snapshot serves the composition only. The tick loop below outlives a single composition,
+    // so it takes its own snapshot at the start of every tick.
     val state = model.summaryState.value
     val context = LocalContext.current
     // One controller is shared by the header's share and print actions, the printable receipt and
     // the auto-print capture, so all of them act on the same view.
     val captureController = rememberCaptureController()
-    // Holds a wall-clock time in milliseconds. Each write changes the LaunchedEffect key, which
-    // restarts the effect and recomputes today and startTimeReceipt, so the shown date and time
-    // move forward once a second.
+    // Holds a wall-clock time in milliseconds. Each write recomputes today and startTimeReceipt, so
+    // the shown date and time move forward once a second.
     val timeTick = remember { mutableStateOf(System.currentTimeMillis()) }
-    // Counts completed ticks from 0. The lifecycle handler sets it to -100, and any negative value
-    // stops the loop.
-    val autoPrint = remember { mutableStateOf(0) }
+    // True until the lifecycle handler clears it, which ends the tick loop.
+    val ticking = remember { mutableStateOf(true) }
 
     // The same millisecond value is formatted twice: with false for the day line, and with the
     // default second argument for the time line.
@@ -220,42 +218,38 @@
                 onRightButton = { model.hideDialog(rightCode = it, mContext = context) })
     }
 
-    // Ticks once per second while the counter is non-negative; auto print fires on the fifth tick
-    LaunchedEffect(timeTick.value) {
-        // Once the lifecycle handler has set the counter negative, this run returns without
-        // writing timeTick. The key then stops changing and no further tick is launched, even if
-        // the screen becomes visible again, because the remembered counter stays negative.
-        if (autoPrint.value < 0) {
-            return@LaunchedEffect
+    // Ticks once per second while the ticking flag is set; auto print fires on the fifth tick
+    LaunchedEffect(Unit) {
+        var ticks = 0
+        // Nothing sets the flag back to true, so the loop stays ended even if the screen becomes
+        // visible again.
+        while (ticking.value) {
+            // Read before the delay, so the auto-print check sees the state from the start of the
+            // tick.
+            val tickState = model.summaryState.value
+            delay(1000)
+            ticks += 1
+
+            // ticks equals 5 only once, so auto-print runs at most once. The flag is tested again
+            // because the screen can stop during the delay.
+            if (ticking.value && ticks == 5 && tickState.autoPrintEnable()) {
+                // The view model is told first that this print is automatic, and then the capture
+                // starts.
+                model.setAutoPrint()
+                captureController.capture()
+            }
+            timeTick.value = System.currentTimeMillis()
         }
-        // The delay sets the pace. Because every run ends by changing its own key, the loop is a
-        // chain of one-shot effects rather than a while loop.
-        delay(1000)
-        autoPrint.value += 1
-
-        // For example, five runs of one second each bring the counter from 0 to 5, and the capture
-        // fires about five seconds after the screen appears. Later ticks reach 6, 7 and so on and
-        // never equal 5 again, so auto-print runs at most once per counter.
-        if (autoPrint.value == 5 && state.autoPrintEnable()) {
-            // The view model is told first that this print is automatic, and then the capture
-            // starts.
-            model.setAutoPrint()
-            captureController.capture()
-        }
-        // Writing a new value cancels this effect and launches the next run. A run already inside
-        // its delay when -100 is set still increments the counter to -99 and writes here, and the
-        // run after that stops at the guard.
-        timeTick.value = System.currentTimeMillis()
     }
 
-    // Stop the tick counter once the screen is stopped or destroyed
-    OnLifecycleEvent(onEvent = remember(autoPrint) {
+    // End the tick loop once the screen is stopped or destroyed
+    OnLifecycleEvent(onEvent = remember(ticking) {
         { _: LifecycleOwner, event: Lifecycle.Event ->
             DebugLog.e("Summary Screen Status:$event")
             // All other events are ignored. Only stop and destroy end the ticking.
             when (event) {
                 Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
-                    autoPrint.value = -100
+                    ticking.value = false
                 }
 
                 else -> {}
